A signed blood pressure reading is meant to be view-and-share only, yet it can still be saved, and sharing it first overwrites its contents, including the CPR. A signed reading should be shared exactly as stored and not be saveable, so that what was signed stays intact.

The screen locks a signed reading by disabling its spinners and note field in setUneditable, whose comment promises that such a reading "can only be viewed and shared". Two things break that promise. myDataSave gets its click listener regardless of signedAt and is never disabled. And onClick runs its instance.apply block on every click, so even a share rewrites systolic, diastolic, pulse, note, measuredAt and cpr before viewModel.share receives the measurement.

Disabled inputs do not make that rewrite harmless, because not every value comes from an input the user could have changed. Take a signed reading with cpr "A", a null measuredAt and a null note, opened while User.current.currentCpr is "B". Sharing it today sends cpr "B", the time the screen fell back to, and "" as the note. With the copy limited to unsigned readings, the same click sends "A", null and null. An unsigned reading with 125.0 selected as systolic still gets 125 on either save or share. The casts to Double would also throw if a spinner had no selected item, and a signed share no longer depends on them.

I put the signedAt condition on the copy itself rather than restoring individual fields afterwards, since nothing on the screen is newer than a signed reading. I keep the assignment to measurement.instance unconditional: it hands over the reading whether or not the copy ran. For save, I disable the button in setUneditable, next to the other controls it locks. Setting the click listener later does not enable the view again, so the call order in onViewCreated is safe. Hiding the button would also work, but disabling matches how the inputs are treated.

Several comments describe the copy as unconditional or save as always clickable, so they have to follow. A test should open a signed reading whose cpr differs from the current one, share it and check that every field is unchanged, and check that save is disabled. A second test should confirm that an unsigned reading still picks up the screen values and the current CPR. It still has to be checked that sharing accepts the stored cpr; it probably does, as that value belongs to the signed reading.

@@ -3,8 +3,9 @@
  * to save, share or delete. The Measurement passed to newInstance supplies the spinner choices,
  * the default selections and any stored reading. onViewCreated unpacks it and fills the views
  * before any click can arrive. A reading with a signing time is locked: its inputs are disabled
- * and it gets no delete menu. Each click first copies the spinner values, note, chosen time and
- * current CPR into the reading, then acts on the view that was clicked.
+ * and it gets no delete menu. Unless the reading is signed, each click first copies the spinner
+ * values, note, chosen time and current CPR into it. The click then acts on the view that was
+ * clicked.
  */
 package dk.pridenex.mitforloeb.modules.my_data.blood_pressure
 
@@ -41,8 +42,8 @@
     private lateinit var diastolicAdapter: ArrayAdapter<Int>
     private lateinit var pulseAdapter: ArrayAdapter<Int>
     /**
-     * The time shown on screen, stored into the reading on the next click. It starts as the stored
-     * measuring time, or the current time if there is none.
+     * The time shown on screen, stored into an unsigned reading on the next click. It starts as the
+     * stored measuring time, or the current time if there is none.
      */
     private lateinit var selectedDate: Date
 
@@ -87,8 +88,8 @@
         if (instance.signedAt != null) setUneditable()
         else setHasOptionsMenu(true)
 
-        // The time field opens the picker only while the reading is unsigned. Save and share stay
-        // clickable in both cases.
+        // The time field opens the picker only while the reading is unsigned. Save is disabled for
+        // a signed one, and share stays clickable in both cases.
         if (instance.signedAt == null) bloodPressureMeasuredAt.setOnClickListener(this)
         myDataSave.setOnClickListener(this)
         myDataShare.setOnClickListener(this)
@@ -166,6 +167,7 @@
         pulseValueSpinner.isEnabled = false
 
         bloodPressureNote.isEnabled = false
+        myDataSave.isEnabled = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,12 +201,13 @@
     }
 
     /**
-     * One handler serves the time field, save and share. The reading is refreshed from the views
-     * before the when, so save and share send what is on screen. The spinner items are Doubles, so
-     * each one is cast and truncated; for example, 80.0 becomes 80.
+     * One handler serves the time field, save and share. An unsigned reading is refreshed from the
+     * views before the when, so save and share send what is on screen. A signed one is shared as
+     * stored. The spinner items are Doubles, so each one is cast and truncated; for example, 80.0
+     * becomes 80.
      */
     override fun onClick(v: View?) {
-        instance.apply {
+        if (instance.signedAt == null) instance.apply {
             systolic = (systolicValueSpinner.selectedItem as Double).toInt()
             diastolic = (diastolicValueSpinner.selectedItem as Double).toInt()
             pulse = (pulseValueSpinner.selectedItem as Double).toInt()
@@ -213,7 +216,7 @@
             // cpr kan ikke ændres. Det sikres her.
             cpr = User.current.currentCpr
         }
-        // Puts the updated reading back, so the view model receives it inside measurement.
+        // Puts the reading back, so the view model receives it inside measurement.
         measurement.instance = instance
 
         // The clicked view is compared against the synthetic view references. A click from any
